The credit card sub-home always opens at the top. An entry point that is about card services, My cards or recent activities can only drop the user there and leave them to scroll. Let whoever opens the screen optionally ask for it to start at one of those three sections. The position should hold while content is still arriving, but never pull back a user who has scrolled away. If the requested section is not available for this client, the screen stays at the top. Existing calls must compile and behave as they do today.

The screen creates its own scroll state inside the pull-to-refresh content with rememberScrollState(0) and takes only viewModel and onUiEvent. Nothing outside can influence where the column starts, so every opening begins at position 0. The sections most likely to be the reason for a visit, namely services, My cards and recent activities, come later in the column, and recent activities is the very last one.

The smallest answer would be to let the caller pass in the scroll state or a starting pixel offset. I reject that because a caller cannot know the pixel position of a section: it depends on screen width, font scale and whichever sections are present. My cards, for example, is skipped altogether when isClientPL is true. The caller should name a section and the screen should work out the position, so I add an enum, CreditCardSubHomeSection, with one value for each of the three destinations.

To find the position I need a measurement inside the column. The section views are called without a modifier here, and I would rather not assume that they accept one. Wrapping each in another layout would work, but it touches the layout of every section for everybody. Instead I place an empty Spacer just before the requested section and read its position in its parent. An unsized Spacer takes no room, and it is composed only for the section that was asked for, so an ordinary opening has no extra element in the column. Because the position is relative to the column's content, it does not change as the user scrolls.

Timing is the harder part. Sections above the target probably fill in after the first layout, since the screen is driven by state from the view model. A single jump at first layout could therefore land on the right section and then watch it slide down. The jump has to be repeated when the section's top changes. It also has to be repeated when the maximum scroll changes, because a target near the end cannot be reached until enough content lies below it.

Repeating the jump is only acceptable if it respects the user. I remember where the last jump landed and jump again only while the scroll position still equals that value. I considered watching for drag gestures instead, but scrolling through accessibility services or a mouse wheel is not necessarily a drag. Comparing positions covers all of them with one integer. That integer starts at 0, the same place the scroll state starts, so the first jump also happens only if the user has not already moved.

Take a request for recent activities where the section's top is at 1800 and the maximum scroll is 900. Under the present lines the screen sits at 0. Under the new ones scrollTo(1800) is clamped, the screen rests at 900, and 900 is stored. If 600 pixels of content then appear above, the top becomes 2400 and the maximum 1500. The position is still 900, so the screen moves on to 1500. Had the user scrolled to 700 in between, 700 differs from 900 and the screen stays where it is.

A section that is absent needs no special branch. For a client with isClientPL true and a request for My cards, the marker is never composed, the stored top stays null and the effect does nothing, so the screen remains at 0. If the flag later turns false while the user is still at the top, the section appears and the jump takes place then, which seems the sensible reading of the request.

Recreation matters too. The scroll state is saved across a configuration change, so the landing position has to be saved alongside it, and rememberSaveable does that. With a plain remember it would fall back to 0 after rotation. A screen resting at a restored 900 would then look as if the user had moved it, and it would stop following content that is still loading.

The signature needs care. Adding a defaulted parameter after onUiEvent would break callers that pass the callback as a trailing lambda, while putting it before would break positional calls. I therefore keep the two-argument function exactly as it is declared and let it forward to a three-argument one with initialSection set to null. With null no marker is composed and the effect never scrolls, so those callers still get a screen that opens at 0.

A Compose test should pin down five things: the two-argument call opens at 0; each of the three sections can be requested; a request for My cards with isClientPL true stays at 0; content that grows above the target is followed while the user is still; and the same growth after a manual scroll leaves the position alone. One limit remains: if content shrinks enough to force the position back, the screen treats that like a user's scroll and stops following, which I accept as the quieter failure.

@@ -23,9 +23,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import br.com.cysanex.dalrolia.homebank.features.subhomes.creditcard.services.ui.view.CardServicesView
 
@@ -37,9 +45,33 @@
 import com.ds.annecy.core_components.utils.annecyColors
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 
+import kotlin.math.roundToInt
+
+// Sections the screen can be opened at.
+enum class CreditCardSubHomeSection {
+    CARD_SERVICES,
+    MY_CARDS,
+    RECENT_ACTIVITIES
+}
+
+// Opens the screen at the top.
 @Composable
 fun CreditCardSubHomeScreen(
     viewModel: CreditCardSubHomeViewModel,
+    onUiEvent: (CreditCardSubHomeAction) -> Unit
+) {
+    CreditCardSubHomeScreen(
+        viewModel = viewModel,
+        initialSection = null,
+        onUiEvent = onUiEvent
+    )
+}
+
+// Opens the screen at initialSection, or at the top when it is null or not shown to this client.
+@Composable
+fun CreditCardSubHomeScreen(
+    viewModel: CreditCardSubHomeViewModel,
+    initialSection: CreditCardSubHomeSection?,
     onUiEvent: (CreditCardSubHomeAction) -> Unit
 ) {
 
@@ -72,6 +104,23 @@
         // The scroll state starts at position 0 and is remembered, so state updates do not jump
         // the list back to the top.
         val scroll = rememberScrollState(0)
+
+        // Top of the requested section inside the column, null until that section is laid out.
+        var sectionTop by remember { mutableStateOf<Int?>(null) }
+
+        // Where the last jump landed. It is saved like the scroll state, so a recreated screen
+        // still knows whether the user has moved since.
+        var landedAt by rememberSaveable { mutableStateOf(0) }
+
+        // Late content can move the section or lengthen the column, so the jump is repeated for
+        // as long as the user has not scrolled away from where it landed.
+        LaunchedEffect(sectionTop, scroll.maxValue) {
+            val top = sectionTop
+            if (top != null && scroll.value == landedAt) {
+                scroll.scrollTo(top)
+                landedAt = scroll.value
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -146,6 +195,9 @@
             }
 
             // Card services component
+            SectionAnchor(initialSection == CreditCardSubHomeSection.CARD_SERVICES) {
+                sectionTop = it
+            }
             CardServicesView(
                 onException = {
                     onUiEvent(CreditCardSubHomeAction.HandleException(it))
@@ -154,6 +206,9 @@
 
             // PL clients get neither the spacer nor the My cards section.
             if (!uiState.isClientPL) {
+                SectionAnchor(initialSection == CreditCardSubHomeSection.MY_CARDS) {
+                    sectionTop = it
+                }
                 Spacer(modifier = Modifier.size(AnnecyDimens.spacingXXXS))
                 // My cards section
                 MyCardsView(
@@ -182,7 +237,23 @@
             }
 
             // Recent activities section
+            SectionAnchor(initialSection == CreditCardSubHomeSection.RECENT_ACTIVITIES) {
+                sectionTop = it
+            }
             RecentActivitiesView()
         }
     }
 }
+
+// Empty marker placed right before a section; it reports its top within the parent column and is
+// composed only for the section that was requested.
+@Composable
+private fun SectionAnchor(isRequested: Boolean, onPositioned: (Int) -> Unit) {
+    if (isRequested) {
+        Spacer(
+            modifier = Modifier.onGloballyPositioned {
+                onPositioned(it.positionInParent().y.roundToInt())
+            }
+        )
+    }
+}
